The splash screen keeps counting down after the user has left it. Press home during the ad and, about two seconds after launch, the app still navigates and closes the splash from the background. An ad video interrupted this way does not play again on return, and a system rebuild starts the whole wait over. The wait should cover only time spent in front of the user: hold on leaving, carry on with the remaining time and video position on return or rebuild, and navigate once. A skip tap rejected as too fast must not cancel the countdown.

The splash has a fixed wait of 2000 ms, held by a CountDownTimer that is built together with the activity and started from initData. Once started, only two things stop it: a tap on the skip label and onDestroy. Neither onPause nor onStop touches it, so the timer does not know whether anybody is looking at the screen.

That matters because onFinish calls gotoActivity with no check. If the user presses home during the ad, the timer fires in the background and tries to open the next screen from there. Recent platform versions restrict activity starts from the background, so the result varies: the next screen may be blocked, or may appear where the user no longer wants it. Either way the user does not come back to what they left.

The ad video has a matching gap. onPause pauses the player and onResume resumes it, which is right for a short interruption. But onStop calls stopPlay(true) and also destroys superPlayerView, so after a real trip away onResume calls resume() on a player that has already been stopped. There is probably nothing left to resume, and no line there starts the video again.

Take a user who leaves 700 ms after the timer starts and stays away for ten seconds. Under the present lines onFinish fires 1300 ms after they leave, while the splash is hidden. Under the new ones onPause cancels the timer and stores about 1300 ms. On return a new timer is made for that time, its first tick computes 1300 / 1000 = 1, the label reads "跳过 1s", and navigation follows 1.3 seconds later, in front of the user.

CountDownTimer has no pause of its own, so I need one timer per stretch of visible time. The field therefore becomes one that resumeCountdown fills and pauseCountdown clears, with remainingMillis carrying the balance between them. countdownPending says whether this launch uses the countdown at all; without it, onResume would start a timer behind a popup that is meant to drive navigation itself.

I considered taking the remaining time from the last onTick. Ticks are a full second apart, so someone who leaves 900 ms after a tick would get nearly all of that time back, and repeated visits could stretch the splash. Instead I record the end moment with SystemClock.elapsedRealtime() and subtract on pause. That clock ignores changes to the wall time. If the end has already passed but onFinish has not been delivered, Math.max keeps the result at 0, and the next resume navigates at once.

The choice between onPause and onStop is a real trade-off. Holding at onPause also stops the countdown when a system dialog covers part of the splash, or when another window has focus in split screen on older versions. I accept that, because the video already pauses at the same point and the two should agree. It also means the timer can never fire once the activity has lost the foreground.

Starting moves to onResume for the same reason. initData only sets countdownPending and prepares the player; onResume follows onCreate directly on a normal launch, so an uninterrupted user sees no difference beyond a moment. The countdown is still marked pending when no ad was found, so that launch leaves after its 2000 ms as before.

For the video, videoStarted tells onResume which case it is in. If playback was only paused, it calls resume(). If onStop has ended it, or it has never begun, it sets mute and render mode again, passes videoPosition to setStartTime and calls startPlay. Repeating the mute setting is deliberate: I do not want the second start of a splash ad to depend on the player remembering it and risk sudden sound.

The view needs care as well. Destroying superPlayerView in onStop makes sense only if nothing plays in it again, and now something does. So onStop just stops playback, and the view is released in onDestroy. The cdt.cancel() there can go: a timer is only ever started from onResume, and onPause has cancelled it before destruction. A splash that finishes during onCreate never gets as far as starting one.

The position is read in onPause, before the player is stopped. A player that is still loading may report zero, so I keep the older value unless the new one is above zero; otherwise two quick departures would send the video back to its start. onSaveInstanceState always runs after onPause, so it can write the stored remaining time, address and position without asking the player anything.

A rebuilt splash, after rotation or after the system reclaimed the process, reads those values at the top of onCreate. The cached ad may have been replaced in the meantime, so the position is kept only if the address matches, and the comparison also accepts a missing address. One small limit remains: with 400 ms left, 400 / 1000 is 0 and onTick leaves the label alone, so a rebuilt label probably shows the layout's own text until the splash leaves.

The skip handler needs a new order. Today the timer is cancelled before isFastClick is consulted, so a tap that the check rejects returns with no countdown and no navigation, and the splash has lost its way forward. Checking first lets a rejected tap leave the countdown running, while an accepted one clears countdownPending, stops the timer and navigates. The old order guarded against navigating twice; an isFinishing() check at the top of gotoActivity now does that for every caller.

Tests should drive the lifecycle with a controllable clock. Pausing at 700 ms and advancing ten seconds must start nothing; resuming must navigate after another 1300 ms and not sooner. Recreating from saved state should keep the remaining time, and a changed video address should reset the position to 0. A stop and restart should call startPlay again, muted. A rejected skip tap must still end in navigation, and an accepted one must start exactly one activity even if the clock then runs on.

@@ -4,7 +4,9 @@
  * the flag, asks for storage permission if unanswered and starts the Umeng SDK, while cancelling
  * closes the app screen. On later runs, an unanswered permission shows the permission popup, and
  * either of its buttons navigates. An answered permission instead shows a cached ad and starts a
- * 2-second countdown that navigates on finish or on the skip label. gotoActivity opens the guide
+ * 2-second countdown that navigates on finish or on the skip label. The countdown and the ad video
+ * hold while the splash is not in front and carry on from there when it returns or is rebuilt.
+ * gotoActivity opens the guide
  * on a first run and MainActivity otherwise.
  */
 package com.raldero.platform.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldero.common.loadimg.ImageLoad;
@@ -39,6 +43,12 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_TOTAL = 2000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private ActivityWelcomeBinding mBinding;
     /**
      * The is_first value read once at start (true when never stored). It stays true for the whole
@@ -53,30 +63,42 @@
     private TXVodPlayer mVodPlayer;
 
     /**
-     * Total of 2000 ms with one tick per second; onFinish navigates unless the skip label or
-     * onDestroy cancelled the timer first.
-     */
-    private CountDownTimer cdt = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 1999 ms shows 1s, and a tick below 1000 ms leaves the
-            // text unchanged.
-            long second = millisUntilFinished / 1000;
-            if (second >= 1) {
-                mBinding.tvTime.setText("跳过 " + second + "s");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            gotoActivity();
-        }
-    }; // 读秒
+     * Address of the ad video and the second it had reached when the splash was last paused.
+     */
+    private String videoUrl;
+    private float videoPosition;
+    /**
+     * True between startPlay and stopPlay, so onResume knows whether to resume or to start again.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True once initData has chosen the countdown as the way forward, until it finishes or the
+     * skip label is tapped.
+     */
+    private boolean countdownPending;
+    /**
+     * Time the splash still has to spend in front; brought up to date whenever the timer is paused.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL;
+    /**
+     * The elapsedRealtime value at which the running timer ends.
+     */
+    private long countdownEnd;
+    /**
+     * Exists only while the splash is in front and counting; null otherwise.
+     */
+    private CountDownTimer cdt; // 读秒
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash rebuilt by the system carries on where the previous one was paused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TOTAL);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPosition = savedInstanceState.getFloat(STATE_VIDEO_POSITION, 0);
+        }
         // The binding must exist before the bar setup and the init methods touch its views.
         // initData relies on isFirst and the finishing state that initView sets, so initView must
         // run first.
@@ -157,15 +179,19 @@
                         config.setMaxCacheItems(10);
                         mVodPlayer.setConfig(config);
                         mVodPlayer.setPlayerView(mBinding.superPlayerView);
-                        mVodPlayer.setMute(true);
-                        mVodPlayer.setRenderMode(0);
-                        mVodPlayer.startPlay(adOrder.getMaterials().get(0).getMaterialUrl()); // 播放地址
+                        // A restored position counts only for the same video. Playback itself
+                        // starts in onResume.
+                        String url = adOrder.getMaterials().get(0).getMaterialUrl();
+                        if (!TextUtils.equals(url, videoUrl)) {
+                            videoUrl = url;
+                            videoPosition = 0;
+                        }
                         mBinding.tvTime.setVisibility(View.VISIBLE);
                     }
                 }
-                // The countdown starts even when no ad was found, so navigation follows after
-                // about 2 seconds here either way.
-                cdt.start();
+                // The countdown runs even when no ad was found, so navigation follows after about
+                // 2 seconds in front either way. onResume starts it.
+                countdownPending = true;
             }
         }
     }
@@ -174,7 +200,53 @@
         mBinding.tvTime.setOnClickListener(this);
     }
 
+    /**
+     * Starts a timer for the time that is left. Does nothing when a popup drives navigation
+     * instead, or when a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || cdt != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        cdt = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 1999 ms shows 1s, and a tick below 1000 ms leaves
+                // the text unchanged.
+                long second = millisUntilFinished / 1000;
+                if (second >= 1) {
+                    mBinding.tvTime.setText("跳过 " + second + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownPending = false;
+                gotoActivity();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left. Measured against the clock, since
+     * ticks are too far apart to tell.
+     */
+    private void pauseCountdown() {
+        if (cdt == null) {
+            return;
+        }
+        cdt.cancel();
+        cdt = null;
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
     private void gotoActivity() {
+        // Navigation ends this screen, so a second call finds it finishing and is dropped.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // Goes by the isFirst field read at start, not the stored flag, which agree() has already
         // written false: a first run opens the guide.
@@ -217,15 +289,14 @@
 
     @Override
     public void onClick(View view) {
-        // The timer is cancelled before the fast-click check, so its onFinish cannot navigate a
-        // second time after the tap.
+        // A tap dropped by the fast-click check leaves the countdown running, so the splash still
+        // moves on by itself.
         if (view.getId() == R.id.tv_time) {
-            if (cdt != null) {
-                cdt.cancel();
-            }
             if (APPUtils.isFastClick()) {
                 return;
             }
+            countdownPending = false;
+            pauseCountdown();
             gotoActivity();
         }
     }
@@ -234,33 +305,59 @@
     protected void onResume() {
         super.onResume();
         if (mVodPlayer != null) {
-            mVodPlayer.resume();
-        }
+            if (videoStarted) {
+                mVodPlayer.resume();
+            } else {
+                // First start, or a return after onStop ended playback.
+                mVodPlayer.setMute(true);
+                mVodPlayer.setRenderMode(0);
+                mVodPlayer.setStartTime(videoPosition);
+                mVodPlayer.startPlay(videoUrl); // 播放地址
+                videoStarted = true;
+            }
+        }
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVodPlayer != null) {
+            // A player that is still loading may report 0; the earlier position is kept then.
+            float position = mVodPlayer.getCurrentPlaybackTime();
+            if (position > 0) {
+                videoPosition = position;
+            }
             mVodPlayer.pause();
         }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so all three values are up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putFloat(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback and releases the player view once the splash is hidden.
+        // Stops playback once the splash is hidden; the view is kept so onResume can play again.
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
+            videoStarted = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer needs no cancelling here: it runs only between onResume and onPause.
+        if (mVodPlayer != null) {
             mBinding.superPlayerView.onDestroy();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here keeps the timer from calling gotoActivity on a destroyed activity, such
-        // as a splash closed by the task-root check.
-        cdt.cancel();
         super.onDestroy();
     }
 
